The screen key must match "audiocord" exactly. A caller whose keys arrive in another case, such as "AudioCord", gets the fallback Analytics screen instead. Callers should be able to opt into case-insensitive matching. Existing callers must keep today's exact matching.

The g method casts the second argument to a String and picks a screen with ks.l.b(str, "audiocord"). Any key that is not exactly that string falls into the else branch, and the inline comment says so. A key like "AudioCord" or "AUDIOCORD" therefore renders Analytics.render with the fallback action. The audiocord callbacks, onScreenChange and audiocordAction, are never used on that branch. Nothing in the class lets a caller loosen the match. A caller whose keys come from a source with unstable casing must normalise them before building the lambda.

I want this to be an opt-in option set when the lambda is built, not a global change. Switching everyone to case-insensitive matching would quietly change which screen some keys render today. So I add a boolean field, ignoreKeyCase, and a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates to it with false, so every current construction compiles and behaves exactly as before. I considered making the key itself configurable. But the branch is built around the audiocord screen's own callbacks, so only the matching rule is a real option here.

With the flag set, the test becomes "audiocord".equalsIgnoreCase(str). Calling it on the literal keeps a null key safe: it returns false and goes to the else branch. That is probably what ks.l.b does with null too. Without the flag the call stays ks.l.b(str, "audiocord"). I only compute the choice once into a local and branch on it. The composer group keys and the remembered callbacks inside each branch are untouched. The inline comment that claims exact matching needs rewording to describe both modes. A test should pin down several cases: "AudioCord" with the flag set renders DoWorkContinuation.render; "AudioCord" without it renders Analytics.render; "audiocord" renders DoWorkContinuation.render either way.

For example, the key "AUDIOCORD" today takes the else branch and renders Analytics.render with fallbackAction. Under the new lines it still does so from the old constructor. Built with ignoreKeyCase true, it enters the audiocord branch and calls DoWorkContinuation.render. A key like "settings" renders Analytics.render in both modes.

@@ -18,13 +18,19 @@
     public final js.a_2 fallbackAction;
     public final RpcViewModel2 presenceController;
     public final Function1 onScreenChange;
+    public final boolean ignoreKeyCase;
 
     public AnimatedContentLambda(RpcViewModel2 presenceController, g1.w0_2 mutableState, Function1 function1, js.a_2 function0, js.a_2 function02) {
+        this(presenceController, mutableState, function1, function0, function02, false);
+    }
+
+    public AnimatedContentLambda(RpcViewModel2 presenceController, g1.w0_2 mutableState, Function1 function1, js.a_2 function0, js.a_2 function02, boolean ignoreKeyCase) {
         this.presenceController = presenceController;
         this.state = mutableState;
         this.onScreenChange = function1;
         this.audiocordAction = function0;
         this.fallbackAction = function02;
+        this.ignoreKeyCase = ignoreKeyCase;
     }
 
     @Override
@@ -36,8 +42,10 @@
         g1.s0_2 empty = g1.k.a;
         final g1.w0_2 mutableState = this.state;
         final RpcViewModel2 presenceController = this.presenceController;
-        // Any key other than the exact string "audiocord" takes the else branch.
-        if (ks.l.b(str, "audiocord")) {
+        // With ignoreKeyCase set, keys such as "AudioCord" also select this screen; otherwise any
+        // key other than the exact string "audiocord" takes the else branch. A null key never matches.
+        boolean isAudiocord = this.ignoreKeyCase ? "audiocord".equalsIgnoreCase(str) : ks.l.b(str, "audiocord");
+        if (isAudiocord) {
             composer.Z(-169903550);
             composer.Z(-282572926);
             boolean zF = composer.f(mutableState);
